The shell tile waits for its command without any limit. A command that hangs, waits on the network, or simply runs longer than expected holds the running thread for good, and the flow cannot move on. The ping tile always waits a fixed three seconds, whatever the flow needs. Both tiles should accept an optional time limit in milliseconds. When a shell command runs past its limit, it should be stopped and reported as failed, with whatever output it produced so far. A tile without a limit must behave exactly as it does now.

Today the shell tile starts the process with stderr merged into stdout and closes stdin at once. It then calls readAllBytes on the merged stream on the tile's own thread, and only after that calls waitFor. readAllBytes returns only when the process closes its output, so the thread is tied to the command's whole lifetime. A "sleep 600" or a tool stuck on a prompt over the network keeps the flow blocked, and nothing in the tile can cut it short. The ping tile is bounded, but by the constant PING_TIMEOUT_MILLIS of 3000, which a flow cannot change.

The goal is an optional "timeout" input on both tiles, read the same way. The file already treats "parameters" as optional by checking getInput for null and testing the value's type, so I follow that pattern. A small helper, timeoutMillis, takes the TypedValue. It returns the number as milliseconds when the value is a Number, and 0 otherwise. Negative numbers also become 0. The helper takes the TypedValue rather than the context because that keeps it independent of the context's type, and both call sites simply pass context.getInput("timeout"). Fractions are dropped through longValue, so 1500.7 becomes 1500. A STRING "2000" is not a Number and counts as no limit. That is deliberate, because the tile should not start parsing text.

For ping, a positive timeout replaces the default, and 0 keeps PING_TIMEOUT_MILLIS. isReachable takes an int, so the long is clamped to Integer.MAX_VALUE before the cast. Without the clamp, a very large number would wrap negative and isReachable would throw IllegalArgumentException. A negative input has already become 0 in the helper, so the default applies. For example, target 10.255.255.1 with no timeout input still waits 3000 ms and emits false. With timeout 500 it gives up after about 500 ms with the same false result. The address output is unaffected. I update the constant's comment, because it now describes the fallback rather than the only wait.

The shell tile is the real work. I cannot just replace waitFor() with waitFor(timeout, MILLISECONDS) and keep the rest, because readAllBytes runs first and does not return until the output closes. Reading after the wait is not an option either. The comment already explains that the merged single read is what keeps the process from stalling on a full pipe. If the reading stops while we wait, a chatty command fills the pipe and stalls, and then it times out for a reason that has nothing to do with the command. So the reading has to run concurrently with the wait.

I considered CompletableFuture.supplyAsync around readAllBytes. It would put a blocking read on the common pool, which is shared with unrelated work and sized for CPU tasks, and it would still only give me the bytes once the stream ends. On a timeout I want the partial output, which readAllBytes cannot provide. A small private Thread subclass, OutputCollector, fits better. It reads in 8192-byte chunks into a ByteArrayOutputStream and writes under a lock, so text() can take a snapshot at any moment. It records an IOException instead of losing it, and it closes the stream when it ends. I make it a daemon thread. A reader stuck on a pipe that a grandchild process keeps open must not keep the JVM from exiting.

Without a timeout the new path keeps the old order. The collector is joined without a limit, which is the same point at which readAllBytes returned. Then rethrow passes on any read failure to the existing IOException catch, so output becomes the exception message and success false, as before. Then waitFor collects the exit code. Output text is built with Charset.defaultCharset() exactly as before, only now inside text(). For example, the command "echo" with parameters ["hi"] and no timeout still gives output "hi" plus a line break and success true, with no log message.

With a timeout the wait is process.waitFor(timeout, MILLISECONDS). If it returns true, the process has ended and the same join, rethrow and exit-code sequence runs. If it returns false, the process is killed with destroyForcibly and reaped with waitFor, which returns promptly after a forcible kill. The collector then gets OUTPUT_GRACE_MILLIS, one second, to pick up the last bytes, after which its stream is closed. output is whatever the collector holds, and success is false. For example, "sleep" with parameters ["10"] and timeout 2000 currently blocks about ten seconds and ends with output "" and success true. Under the new lines it returns after about two seconds, with output "", success false and an error logged.

The grace period exists because destroyForcibly kills only the direct child. If the command spawned a background process that inherited stdout, the pipe stays open and an unbounded join would bring back the very hang the timeout is meant to remove. Closing the stream after the grace period is a best effort to unblock the reader. If the platform does not unblock a read on close, the daemon thread is simply abandoned, and the tile still returns with the snapshot it has. Any IOException the reader records after that close is ignored, because rethrow is only called on the normal path.

One case remains deliberately unbounded. If the command itself exits within its limit but left a background child holding the output, the normal path joins without limit, exactly as readAllBytes did. Bounding that too would change the no-timeout behaviour for such commands, and the task says a tile without a limit must stay as it is. I keep the same join for both so that the two paths agree.

Reporting the timeout needs care. I thought about a separate boolean output. Emitting to a port the tile does not declare may be rejected by FlowTiles or the registry, and I would rather not depend on that. Instead a timeout shows up as success false, which flows already branch on. A logMessage at Severity.ERROR, a call the file already makes for unknown system values, names the limit and the program, for example "Command timed out after 2000 ms: sleep". The new "timeout" input still has to be declared on both tiles wherever TileRegistry describes their ports, probably in registerMiscTiles. That has to be checked, since the editor can only wire inputs it knows about.

Interruption gets one real change. Before, readAllBytes was not interruptible, and the interrupt could only arrive in the final waitFor. Now waitFor with a limit, join and the final waitFor can all be interrupted while the command still runs. Leaving an unread child running would be worse than before, so the InterruptedException catch now calls destroyForcibly on the process when one was started. To make that possible, process is declared before the try as null. The flag restore and the IllegalStateException stay as they are.

Several comments have to change with the code. The file header says the shell tile blocks until the process ends. The comment on the shell tile says nothing about a limit. The readAllBytes comment no longer describes the code. The header also mentions the ping timeout, which is now adjustable. I rewrite each to match, and I keep the stderr-merging and stdin-closing explanations because that code does not change.

New imports are ByteArrayOutputStream and TimeUnit. Charset and InputStream stay in use through the collector, and nothing else in the file is touched.

A test should pin down several cases. A command that ends quickly with a generous timeout gives the same output and success as without one. A long-running command with a short limit returns within roughly the limit plus the grace period, with success false and an error log. Output printed before the kill, for example from "sh -c 'echo start; sleep 30'" with timeout 1000, must appear as "start" plus a line break. A non-positive or non-numeric timeout must behave like no timeout. For ping, a test should show that timeout 500 shortens the wait and that an absent input keeps 3000 ms.

@@ -3,10 +3,12 @@
  * values, test whether a host is reachable, and run external commands. Results go out through
  * FlowTiles.emit, and completion is reported with FlowTiles.acted. The two system tiles share
  * systemValues, which builds a fresh map on each call. The ping and shell behaviours block the
- * running thread until the host answers or times out, or until the process ends.
+ * running thread until the host answers or times out, or until the process ends. Both accept an
+ * optional "timeout" input in milliseconds; a shell command that exceeds it is killed.
  */
 package de.elroren.dhub2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -17,15 +19,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Behaviours of the tiles TileRegistry registers in its registerMiscTiles.
  */
 final class MiscTiles {
     /**
-     * Milliseconds that isReachable waits before the ping tile reports false.
+     * Milliseconds that isReachable waits before the ping tile reports false, when the tile has
+     * no positive "timeout" input.
      */
     private static final int PING_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Milliseconds that the output reader of a timed-out shell command may still run after the
+     * command is killed.
+     */
+    private static final long OUTPUT_GRACE_MILLIS = 1000;
 
     private MiscTiles() {
     }
@@ -81,7 +91,11 @@
                 // An unresolvable name lands in the first catch as a plain failure.
                 InetAddress host = InetAddress.getByName(String.valueOf(context.getInput("target").getValue()));
                 address = host.getHostAddress();
-                success = host.isReachable(PING_TIMEOUT_MILLIS);
+                // A positive timeout replaces the default; isReachable takes an int, so a larger
+                // value is clamped instead of wrapping negative.
+                long timeout = timeoutMillis(context.getInput("timeout"));
+                int millis = timeout > 0 ? (int) Math.min(timeout, Integer.MAX_VALUE) : PING_TIMEOUT_MILLIS;
+                success = host.isReachable(millis);
             } catch (UnknownHostException exception) {
                 success = false;
             } catch (IOException exception) {
@@ -98,7 +112,9 @@
             FlowTiles.acted(context);
         });
         // Output is stdout and stderr together; success is exit code 0. The command gets no input;
-        // one that cannot be started gives its error text and false.
+        // one that cannot be started gives its error text and false. With a positive "timeout" in
+        // milliseconds, a command still running then is killed and gives its output so far and
+        // false.
         nodes.put("data.shell", context -> {
             List<String> command = new ArrayList<>();
             // ProcessBuilder does no shell parsing, so "ls -l" given as one string names a program
@@ -113,23 +129,47 @@
             }
             String output;
             boolean success;
+            // Absent, non-numeric or non-positive means the command may run as long as it likes.
+            long timeout = timeoutMillis(context.getInput("timeout"));
+            Process process = null;
             try {
-                // Merging stderr into stdout lets a single read drain both streams, so the process
-                // cannot stall on a full pipe that nobody reads.
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                // Merging stderr into stdout lets a single reader drain both streams, so the
+                // process cannot stall on a full pipe that nobody reads.
+                process = new ProcessBuilder(command).redirectErrorStream(true).start();
                 // Closing stdin at once gives the process end-of-input, so a command that reads
                 // input finishes instead of waiting.
                 process.getOutputStream().close();
-                try (InputStream stream = process.getInputStream()) {
-                    // readAllBytes returns only when the process closes its output, and only then
-                    // does waitFor collect the exit code.
-                    output = new String(stream.readAllBytes(), Charset.defaultCharset());
-                }
-                success = process.waitFor() == 0;
+                // The output is drained on its own thread, so this thread is free to wait for the
+                // exit with a time limit.
+                OutputCollector collector = new OutputCollector(process.getInputStream());
+                collector.start();
+                if (timeout > 0 && !process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                    // A child the command started may still hold the output open, so the reader
+                    // gets only a short grace period before its stream is closed. Whatever was
+                    // read by then is the output.
+                    collector.join(OUTPUT_GRACE_MILLIS);
+                    collector.closeStream();
+                    output = collector.text();
+                    success = false;
+                    context.logMessage(Severity.ERROR, "Command timed out after " + timeout + " ms: " + command.get(0));
+                } else {
+                    // The reader ends only when the process closes its output, and only then does
+                    // waitFor collect the exit code.
+                    collector.join();
+                    collector.rethrow();
+                    output = collector.text();
+                    success = process.waitFor() == 0;
+                }
             } catch (IOException exception) {
                 output = exception.getMessage();
                 success = false;
             } catch (InterruptedException exception) {
+                // A command nobody waits for or reads any more is killed rather than left running.
+                if (process != null) {
+                    process.destroyForcibly();
+                }
                 // The interrupt flag is restored before rethrowing, so callers up the thread can
                 // still see the interruption.
                 Thread.currentThread().interrupt();
@@ -171,4 +211,74 @@
         values.put("time", new TypedValue(ValueType.DATETIME, LocalDateTime.now()));
         return values;
     }
+
+    /**
+     * Returns the "timeout" input in milliseconds, or 0 when it is absent, not a number or not
+     * positive. Fractions of a millisecond are dropped.
+     */
+    private static long timeoutMillis(TypedValue input) {
+        if (input != null && input.getValue() instanceof Number number) {
+            return Math.max(0, number.longValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a process's merged output on its own thread until the end of the stream, keeping
+     * every byte read so far.
+     */
+    private static final class OutputCollector extends Thread {
+        private final InputStream stream;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private IOException failure;
+
+        OutputCollector(InputStream stream) {
+            super("shell-output");
+            // A reader stuck on a stream that a child process keeps open must not keep the JVM
+            // alive.
+            setDaemon(true);
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[8192];
+            try (InputStream input = stream) {
+                int count;
+                while ((count = input.read(buffer)) >= 0) {
+                    synchronized (bytes) {
+                        bytes.write(buffer, 0, count);
+                    }
+                }
+            } catch (IOException exception) {
+                failure = exception;
+            }
+        }
+
+        /**
+         * Returns the output read so far, decoded like the process output always was.
+         */
+        String text() {
+            synchronized (bytes) {
+                return bytes.toString(Charset.defaultCharset());
+            }
+        }
+
+        /**
+         * Throws the failure of the read, if any. Meant only after the thread has ended on its own.
+         */
+        void rethrow() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        void closeStream() {
+            try {
+                stream.close();
+            } catch (IOException exception) {
+                // The output is abandoned anyway; the reader ends or stays blocked as a daemon.
+            }
+        }
+    }
 }
